The native module tests are harder to read than their checks warrant. The Mixpanel test opens with about thirty lines of local server and meta-data setup before any module call. The email test unwraps the chooser by hand the first time, but for the empty map it reaches straight into the extra without checking that a chooser or a SENDTO intent was started. The decoding loop in posted also tests the path once for every field. The setup should be shared, the posted loop made plain, and both email sends held to the same chooser and SENDTO checks.

Each test in this class does its own plumbing inline. The email test takes the next started activity from the application's shadow and asserts that it is an ACTION_CHOOSER. It then pulls the wrapped intent out of EXTRA_INTENT and asserts that it is ACTION_SENDTO. After that come the checks that matter: the address, the subject and the styled body. The second send, with an empty JavaOnlyMap, takes a shortcut. It chains getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT) and checks only the data string and the two extras.

That shortcut is a weakness. Suppose the empty-map path started something other than a chooser. The extra would probably be null, and the test would fail with a NullPointerException on getDataString instead of a message about the action. If the module started a chooser wrapping a non-SENDTO intent with a mailto data string, the empty case would pass without complaint. The two sends should be held to the same shape.

So I want one small helper that takes the application and returns the mail intent inside the next chooser. It asserts the chooser action and the SENDTO action on the way. Both sends in the email test then call it. The first send keeps exactly the assertions it has today, now made inside the helper. The empty send gains the two action checks it lacks. No check is dropped, and the empty case is sharper than before. The comment about the shadow returning intents in order moves into the helper, because that is where the shadow is now read.

The Mixpanel test has most of the bulk. It creates an HttpServer on the loopback address with port 0 and registers a handler. The handler queues the path, a space and the body, then answers 200 with the single byte 1. The test then starts the server, builds a Bundle of four Mixpanel settings and installs that Bundle as the application's meta-data through the package manager shadow. Only then does the behaviour under test begin. None of this setup is specific to the scenario being checked. It is fixture code, and it buries the interesting sequence: calls before sharedInstanceWithToken, then calls after it, then host pause, then host destroy.

I could pull out one large helper that both starts the server and writes the settings. But those are two separate jobs with separate reasons to change. The server is generic loopback capture. The settings are about how this library finds its endpoints. So I split them. One helper starts the capturing server for a given queue and returns it. The other points Mixpanel at a given server through the meta-data. The test keeps the try/finally and the server.stop(0) call, so it still owns the server's lifetime. I put both helpers at the end of the class, after the test that uses them, so the tests stay at the top of the class.

While building the settings, the prefix com.mixpanel.android.MPConfig. appears four times. I give it a single constant and build the EventsEndpoint, PeopleEndpoint, DecideEndpoint and DisableFallback keys from it. The resulting key strings are character for character what the test sets today, so the library reads the same settings. The URLs keep 127.0.0.1 and the server's port, with the paths /track, /engage and /decide, and DisableFallback stays true.

The comment saying that the settings must be in place before the module first uses the library stays near the call in the test, where it constrains ordering. The comment about the library reading settings from meta-data moves with the code that writes them. The port-0 comment and the comment on the 200 response move with the server code. The class header still describes the setup accurately: a local server on a free loopback port, endpoints pointed at it through meta-data, and requests read back through posted.

The posted helper itself is convoluted. For every post it splits the whole string, path included, on spaces and ampersands. Inside that loop it checks post.startsWith(path + " ") again for each field, even though the answer cannot change between fields. I restructure it so that a post whose path differs is skipped once with continue. Only the body after the path and space is split on ampersands, and the data= field is decoded the same way as before: URL-decode, then Base64-decode, then build a JSONArray from the UTF-8 string.

The behaviour has to stay identical, including the quirk that a post to the right path without a data field is consumed and polling continues. The new loop falls through the for loop without returning in that case and goes back to polling, as before. The ten-second poll and the "nothing posted to" message are unchanged.

One difference needs checking. The old split also broke the body on spaces, and the new one does not. A form-encoded body carries spaces as plus signs or percent escapes, so a literal space should not appear in it. The data value is Base64 that has been URL-encoded, so it has no spaces either. For the bodies Mixpanel posts, the set of fields examined is effectively the same.

Two example inputs. Say the queue holds "/decide version=1" and then "/track data=W10%3D" and posted is called with "/track". Under the present lines the decide post splits into "/decide", "version=1", neither field passes both tests, and polling continues. The track post splits into "/track" and "data=W10%3D". The second field passes, and "W10=" decodes to "[]", an empty JSONArray. Under the new lines the decide post fails the startsWith check and is skipped at once. For the track post, the substring after "/track " is "data=W10%3D", which is the only field, and it decodes to the same empty array. In both versions the decide post is gone from the queue afterwards.

For the email helper, take the map with to ana@example.com, subject Hi and body <b>Bold</b>. Today the chooser action and the SENDTO action are asserted inline. Afterwards the helper asserts the same two actions and returns the intent. The test then asserts mailto:ana@example.com, Hi, Bold and one StyleSpan, exactly as now. For the empty map, today only mailto:, the empty subject and the empty text are checked. Afterwards a chooser and a SENDTO action are required first, then the same three values.

Nothing else in the program should depend on these private static helpers or on the test method names, which stay the same. No new imports are needed: the server helper uses HttpServer, InetSocketAddress, InetAddress and UTF_8, and the settings helper uses Bundle, Application and RuntimeEnvironment, all already imported. The Mixpanel test reads from top to bottom as the scenario it pins down. Events and the profile must not be sent before initialisation. The nested map and the array must be dropped, and null kept as JSON null. The identify id must appear as distinct_id and $distinct_id. Host pause and host destroy must each flush whatever is queued.

@@ -45,20 +45,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NativeModulesTest {
-    @Test
-    public void sendEmailStartsAChooserForAMailtoIntentWithEmptyDefaults() {
-        CustomIntentModule module = Bridge.module(Bridge.context(), "CustomIntentAndroid");
-
-        // The body is HTML, and the test expects it to arrive as styled text, not markup.
-        module.sendEmail(JavaOnlyMap.of("to", "ana@example.com", "subject", "Hi", "body", "<b>Bold</b>"));
-
-        Application application = RuntimeEnvironment.getApplication();
-        // The shadow returns intents started on the application in order. The first is expected to
-        // be a chooser wrapping the mail intent.
+    /** The prefix of the meta-data keys that Mixpanel reads its settings from. */
+    private static final String MIXPANEL_SETTING = "com.mixpanel.android.MPConfig.";
+
+    /** The mail intent inside the next chooser started on the application. */
+    private static Intent nextMail(Application application) {
+        // The shadow returns intents started on the application in order. Each send is expected
+        // to start a chooser wrapping a SENDTO mail intent.
         Intent chooser = shadowOf(application).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        return mail;
+    }
+
+    @Test
+    public void sendEmailStartsAChooserForAMailtoIntentWithEmptyDefaults() {
+        CustomIntentModule module = Bridge.module(Bridge.context(), "CustomIntentAndroid");
+
+        // The body is HTML, and the test expects it to arrive as styled text, not markup.
+        module.sendEmail(JavaOnlyMap.of("to", "ana@example.com", "subject", "Hi", "body", "<b>Bold</b>"));
+
+        Application application = RuntimeEnvironment.getApplication();
+        Intent mail = nextMail(application);
         assertEquals("mailto:ana@example.com", mail.getDataString());
         assertEquals("Hi", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         Spanned body = (Spanned) mail.getCharSequenceExtra(Intent.EXTRA_TEXT);
@@ -69,7 +78,7 @@
         // An empty map still gives a mailto with no address and empty subject and text, rather
         // than missing extras.
         module.sendEmail(new JavaOnlyMap());
-        Intent empty = shadowOf(application).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent empty = nextMail(application);
         assertEquals("mailto:", empty.getDataString());
         assertEquals("", empty.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("", empty.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
@@ -95,16 +104,20 @@
 
     /** The JSON that Mixpanel posted to a path of the local server. */
     private static JSONArray posted(BlockingQueue<String> posts, String path) throws Exception {
-        // Polls until a post to path turns up. Posts to other paths are taken off the queue along
-        // the way and are not seen by a later call.
+        // Polls until a post to path with a data field turns up. Other posts are taken off the
+        // queue along the way and are not seen by a later call.
         while (true) {
             // Waits up to ten seconds per post; null means nothing arrived, and the test fails.
             String post = posts.poll(10, TimeUnit.SECONDS);
             assertTrue("nothing posted to " + path, post != null);
-            // A queued post is the path, a space, then the form body. Splitting on space and &
-            // yields each field, and data= holds URL-encoded Base64 of a JSON array.
-            for (String field : post.split("[ &]")) {
-                if (post.startsWith(path + " ") && field.startsWith("data=")) {
+            // A queued post is the path, a space, then the form body.
+            if (!post.startsWith(path + " ")) {
+                continue;
+            }
+            // Splitting the body on & yields each field, and data= holds URL-encoded Base64 of a
+            // JSON array.
+            for (String field : post.substring(path.length() + 1).split("&")) {
+                if (field.startsWith("data=")) {
                     return new JSONArray(new String(Base64.getDecoder().decode(
                         URLDecoder.decode(field.substring(5), "UTF-8")), UTF_8));
                 }
@@ -114,30 +127,12 @@
 
     @Test
     public void mixpanelQueuesNothingBeforeInitThenEventsAndTheProfileThatTheHostFlushes() throws Exception {
-        // Port 0 lets the system pick a free port, which getAddress reads back.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         BlockingQueue<String> posts = new LinkedBlockingQueue<>();
-        server.createContext("/", exchange -> {
-            posts.add(exchange.getRequestURI().getPath() + " " + new String(exchange.getRequestBody().readAllBytes(), UTF_8));
-            // Every request gets status 200 and a one-byte body, 1.
-            exchange.sendResponseHeaders(200, 1);
-            exchange.getResponseBody().write('1');
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serve(posts);
         try {
-            // Mixpanel's own settings point it at the local server.
-            String local = "http://127.0.0.1:" + server.getAddress().getPort();
-            Bundle settings = new Bundle();
-            settings.putString("com.mixpanel.android.MPConfig.EventsEndpoint", local + "/track");
-            settings.putString("com.mixpanel.android.MPConfig.PeopleEndpoint", local + "/engage");
-            settings.putString("com.mixpanel.android.MPConfig.DecideEndpoint", local + "/decide");
-            settings.putBoolean("com.mixpanel.android.MPConfig.DisableFallback", true);
-            Application application = RuntimeEnvironment.getApplication();
-            // The library reads these settings from the application's meta-data, so they are set
-            // before the module first uses it.
-            shadowOf(application.getPackageManager()).getInternalMutablePackageInfo(application.getPackageName())
-                .applicationInfo.metaData = settings;
+            // Mixpanel's own settings point it at the local server. They are set before the
+            // module first uses the library.
+            pointMixpanelAt(server);
 
             ReactApplicationContext context = Bridge.context();
             MixpanelModule mixpanel = Bridge.module(context, "MixpanelManager");
@@ -188,4 +183,36 @@
             server.stop(0);
         }
     }
+
+    /**
+     * Starts an HTTP server on a free loopback port that queues each request to posts as its
+     * path, a space, then its body.
+     */
+    private static HttpServer serve(BlockingQueue<String> posts) throws Exception {
+        // Port 0 lets the system pick a free port, which getAddress reads back.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            posts.add(exchange.getRequestURI().getPath() + " " + new String(exchange.getRequestBody().readAllBytes(), UTF_8));
+            // Every request gets status 200 and a one-byte body, 1.
+            exchange.sendResponseHeaders(200, 1);
+            exchange.getResponseBody().write('1');
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** Points Mixpanel's event, people and decide endpoints at the server, with no fallback. */
+    private static void pointMixpanelAt(HttpServer server) {
+        String local = "http://127.0.0.1:" + server.getAddress().getPort();
+        Bundle settings = new Bundle();
+        settings.putString(MIXPANEL_SETTING + "EventsEndpoint", local + "/track");
+        settings.putString(MIXPANEL_SETTING + "PeopleEndpoint", local + "/engage");
+        settings.putString(MIXPANEL_SETTING + "DecideEndpoint", local + "/decide");
+        settings.putBoolean(MIXPANEL_SETTING + "DisableFallback", true);
+        Application application = RuntimeEnvironment.getApplication();
+        // The library reads these settings from the application's meta-data.
+        shadowOf(application.getPackageManager()).getInternalMutablePackageInfo(application.getPackageName())
+            .applicationInfo.metaData = settings;
+    }
 }
